The phone helper that the UI tests drive carries on silently when something goes wrong. If the headless host does not return or leaves no MIDlet, start() fails later with an unrelated error. settle() and waitFor() treat a timeout like success, and waitFor hands back whatever node happens to be current. type() presses any character as a key code. A record store that cannot be deleted leaks into the next run.

Each of these cases should fail at once, with a message that says what was expected and what was found. Otherwise a broken run shows up as a confusing assertion much later.

Phone is the harness every UI test goes through: it boots the MIDlet in the headless host, presses keys, and waits for the UI thread. Today every wait in it has a limit, but none of them reports when the limit is reached. In each case the test goes on as if all were well, and the failure surfaces somewhere unrelated.

In start(), the lines after the join read the "app" field of whatever MIDletBridge.getCurrentMIDlet() returns. If Headless.main threw, the thread simply died: the default handler prints the trace to stderr and the test sees a NullPointerException or IllegalArgumentException from Field.get instead. The same happens if the host is still running after 15 s. I want start() to distinguish these cases. The host must have returned. The current MIDlet must be an EvriVo. Its app must not be null. Otherwise start() throws an IllegalStateException that says which of these went wrong.

To keep the real cause, the anonymous Thread catches any Throwable from Headless.main into a one-element array, and start() rethrows it as the cause. Catching it in run means the uncaught-exception handler no longer prints it, but it now travels with the exception the test sees, which is better. ControlsTest reaches start() by reflection, so it gets the failure wrapped in an InvocationTargetException, as with any other exception today.

One detail matters: app stays null when any of these checks throws, so a later start() tries again rather than returning a half-set App. The started flag is already true by then, so the record-store directory is not wiped a second time. That matches the current behaviour after a first start.

settle() is the most important place, because press(), start() and waitFor() all call it. The Runnable is posted while the caller holds done, so it cannot notify before wait() starts. That part is sound. But a plain wait(5000) can also return on a spurious wakeup, and it cannot tell a timeout from a notify. I add a boolean set inside the Runnable under the same lock. The caller waits in a loop against a deadline 5000 ms away until the flag is set or the time runs out. If the flag is still false, it throws "the UI thread did not run its queue within 5 s". The bound stays the same 5 s; only the outcome of reaching it changes. A UI thread that hangs in paint or in a lookup now fails the test at the step that hung.

waitFor() keeps its loop exactly: up to 100 rounds of a 50 ms sleep and a settle. After the loop it checks the node it is about to return. If the node is not an instance of the wanted type, it throws an AssertionError naming the expected class and the class actually current, or "none" if there is no node. This is a behaviour change that the task asks for.

One caller calls Phone.waitFor(MenuScreen.class) and ignores the result. Under the present lines, if the menu never opens and the search screen stays current, that call returns the search node after about 100 rounds. The test goes on to read the command label or press keys on the wrong screen. Under the new lines, the same call throws "expected a …MenuScreen node, but the current is …SearchScreen". Callers that cast the result of waitFor get a clear message instead of a ClassCastException. The javadoc comment changes to say that it fails.

type() says it types digits and * and #, and it passes each char straight to press() as a key code. For '0'–'9', '*' and '#' that is right, since the MIDP key codes equal those characters. For anything else it is not. type("12a") today presses KEY_NUM1, KEY_NUM2 and then key code 97, which no keypad sends; what the canvas does with it is undefined, and the mistake stays in the test. With the new check, "0123456789*#".indexOf(c) < 0 rejects the string before any key is pressed. type("12a") throws IllegalArgumentException "not a keypad key: 'a' in "12a"" and the screen is untouched. type("4#*0") still presses the same four keys as now. The check runs over the whole string first, so a bad string never leaves a half-typed state.

I considered putting the check in press() instead, but press() rightly takes the negative soft and navigation codes such as LEFT_SOFT, which tests pass directly. The restriction belongs to type(), whose comment already states it.

delete() wipes ~/.microemulator on the first start so each test JVM begins with an empty record store. It ignores the result of File.delete(). If a file is locked or the directory is not writable, the old store survives. Tests such as RegistrationTest, which depend on what the store keeps across restart(), could then pass or fail because of an earlier run. The new check throws only when delete() returns false and the file still exists. A missing directory is the common first-run case: delete() returns false, exists() is false, and nothing is thrown. Children are deleted before their parent as now, so a failure names the deepest file that stayed.

I leave exit() as it is. It runs command 10 and forgets the App. Checking that the MIDlet has really gone would mean relying on how the host clears its current MIDlet after notifyDestroyed, which I would first have to check. The stricter start() already covers the visible part of a failed exit: if the next start finds no fresh EvriVo, it now says so. field() and current() need no change.

The class comment gains one sentence saying that every wait has a limit and fails rather than carrying on, so readers of the tests know a silent timeout is no longer possible.

Tests to pin this down: type with a letter throws before anything is pressed; waitFor for a screen that is never reached throws an AssertionError naming both types. A normal start, press, restart sequence behaves exactly as before, since on the happy path every new check passes without waiting any longer than today.

@@ -14,6 +14,7 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as the program is started, and presses its keys.
  * The record store lives in files under user.home (set by the pom), so a restart keeps it.
+ * Every wait has a limit; a helper that reaches it fails with what it found instead of carrying on.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -21,7 +22,10 @@
 	static App app;
 	private static boolean started;
 
-	/** Starts the MIDlet (again, after exit() or on first use): its first screen is then shown. */
+	/**
+	 * Starts the MIDlet (again, after exit() or on first use): its first screen is then shown. Fails if the host
+	 * throws, does not return within 15 s, or leaves no EvriVo with an App.
+	 */
 	static synchronized App start() throws Exception {
 		if (app != null)
 			return app;
@@ -29,16 +33,31 @@
 			delete(new File(System.getProperty("user.home"), ".microemulator"));
 		started = true;
 		final String jad = new File(Phone.class.getResource("/EvriVo.jad").toURI()).getPath();
+		final Throwable[] failure = new Throwable[1];
 		Thread host = new Thread() {
 			public void run() {
-				Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "unnamed.EvriVo",
-						"--propertiesjad", jad });
+				try {
+					Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "unnamed.EvriVo",
+							"--propertiesjad", jad });
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
 			}
 		};
 		host.setDaemon(true);
 		host.start();
 		host.join(15000); // the host returns once startApp has run
-		app = (App) field(EvriVo.class, "app").get(MIDletBridge.getCurrentMIDlet());
+		if (failure[0] != null)
+			throw new IllegalStateException("the MIDlet host failed", failure[0]);
+		if (host.isAlive())
+			throw new IllegalStateException("the MIDlet host did not return within 15 s");
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof EvriVo))
+			throw new IllegalStateException("no EvriVo MIDlet is running, but " + midlet);
+		App started = (App) field(EvriVo.class, "app").get(midlet);
+		if (started == null)
+			throw new IllegalStateException("EvriVo.startApp left no App");
+		app = started;
 		settle();
 		return app;
 	}
@@ -59,7 +78,8 @@
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++)
 			delete(children[i]);
-		file.delete();
+		if (!file.delete() && file.exists())
+			throw new IllegalStateException("cannot delete " + file + ", so the record store of an earlier run would remain");
 	}
 
 	/** Presses and releases a key, then waits until the UI thread has run what it posted. */
@@ -69,24 +89,33 @@
 		settle();
 	}
 
-	/** Types digits and * and # as keypad keys. */
+	/** Types digits and * and # as keypad keys; any other character is refused before a key is pressed. */
 	static void type(String keys) throws Exception {
+		for (int i = 0; i < keys.length(); i++)
+			if ("0123456789*#".indexOf(keys.charAt(i)) < 0)
+				throw new IllegalArgumentException("not a keypad key: '" + keys.charAt(i) + "' in \"" + keys + "\"");
 		for (int i = 0; i < keys.length(); i++)
 			press(keys.charAt(i));
 	}
 
-	/** Waits until the UI thread's queue is empty. */
+	/** Waits until the UI thread's queue is empty; fails if it is not within 5 s. */
 	static void settle() throws Exception {
+		final boolean[] ran = new boolean[1];
 		final Object done = new Object();
 		synchronized (done) {
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notifyAll();
 					}
 				}
 			});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + 5000;
+			for (long left = 5000; !ran[0] && left > 0; left = deadline - System.currentTimeMillis())
+				done.wait(left);
+			if (!ran[0])
+				throw new IllegalStateException("the UI thread did not run its queue within 5 s");
 		}
 	}
 
@@ -95,13 +124,17 @@
 		return (Node) field(UiController.class, "current").get(app);
 	}
 
-	/** Waits up to 5 s for the state machine to reach a node of the type. */
+	/** Waits up to 5 s for the state machine to reach a node of the type, and fails if it does not. */
 	static Node waitFor(Class type) throws Exception {
 		for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
 			Thread.sleep(50);
 			settle();
 		}
-		return current();
+		Node node = current();
+		if (!type.isInstance(node))
+			throw new AssertionError("expected a " + type.getName() + " node, but the current is "
+					+ (node == null ? "none" : node.getClass().getName()));
+		return node;
 	}
 
 	static Field field(Class type, String name) throws NoSuchFieldException {
